The cut-out overlay can only ever show one hole: centred in the view, with a radius fixed by the view's size and screen class. The screen that owns it has no way to move the hole over a particular spot, change its size, or open or close it smoothly for a reveal. The class even declares centre and radius fields that nothing uses. Callers should be able to place and size the hole, animate its radius, and return to today's centred hole. Anything that sets nothing should look exactly as it does now.

Today onDraw works out the hole's geometry from scratch on every frame. It reads getWidth() and getHeight() and picks a radius of a fifth of the shorter side on extra-large screens and a quarter elsewhere. It then punches the circle at width/2, height/2 with the CLEAR-mode eraser into the offscreen bitmap before blitting that bitmap onto the canvas. Nothing outside onDraw can influence either the centre or the radius. The int fields x, y and r are declared with a value of 0 and are never read or written, so whatever they were meant for, the view does not offer it.

The owning screen builds the view with a single call, new InnerCircle(mActivity, R.color.gray_bg), and keeps it in a field called cutOut. That call has to keep compiling and keep producing the same picture. The new behaviour therefore has to be opt-in: a view on which nobody calls anything new must draw the centred, size-derived hole exactly as it does now.

I want three things for callers. They should be able to place a hole at an explicit centre with an explicit radius, animate the radius from wherever it currently is to a target, and go back to the automatic centred hole. To make the animation and any caller logic sensible, the geometry actually drawn also has to be readable. Otherwise a caller that wants to "shrink from where it is now" has no way to know where that is.

The unused x, y and r fields are the natural storage for an explicit hole. They are package-visible and keep their names, so nothing that might touch them breaks. Next to them I add a holeSet flag that says whether they are in force, and a private ValueAnimator reference for a running radius animation. When holeSet is false the fields are ignored and the old rules apply. I document that on the fields, since a reader would otherwise wonder why a zero radius in r does not mean "no hole" by default.

The radius rule moves out of onDraw into a private defaultRadius(width, height), with the same branches and the same integer divisions. The existing comment about an 800x1200 view moves with it, because it still describes that rule exactly. Three public getters, getHoleCenterX, getHoleCenterY and getHoleRadius, return either the stored values or the defaults: getWidth()/2, getHeight()/2 and defaultRadius of the current size. onDraw then asks the getters for cx, cy and radius and draws the circle at cx, cy. Its local width and height become unnecessary, because drawCircle was their only other user. Routing onDraw through the same getters that callers use means what a caller reads back is, by construction, what is on screen.

I considered keeping the computation inline in onDraw and adding only override branches there. But the animation needs the current radius at the moment it starts, outside of a draw pass, so the rule has to be callable from elsewhere anyway. A single helper avoids two copies of the 4-versus-5 logic drifting apart.

setHole(cx, cy, radius) cancels any running animation, stores the values, sets holeSet and invalidates. A negative radius makes little sense and I clamp it to 0. A zero-radius circle with the eraser clears nothing, so the overlay is then fully opaque. That makes "radius 0" the obvious way to close the hole, which is also what an animation towards 0 ends in. Coordinates are not clamped. A centre partly or wholly off the view is a legitimate way to push a hole out of sight, and drawCircle simply clips.

resetHole() cancels the animation, clears holeSet and invalidates. From then on the view follows its size again, including after later onSizeChanged calls. onSizeChanged itself needs no change: it still reallocates the bitmap and records GameScreen.device_Height, and the getters pick up the new dimensions on the next draw. An explicit hole, by contrast, stays at the pixel values it was given when the view resizes. That is the honest reading of "explicit". A caller that wants size-relative placement can call setHole again after a layout change, or use resetHole.

animateHoleRadius(toRadius, durationMs) first cancels any previous animation, then reads the current effective radius and centre through the getters. Ordering matters here. It reads x via getHoleCenterX and y via getHoleCenterY before setting holeSet to true, so on a default hole it captures width/2 and height/2 rather than stale zeros. If holeSet was already true the getters just return the stored values. The centre is frozen at that point and r is set to the starting radius, so the first frame before the animator ticks already matches. A ValueAnimator.ofInt from the start radius to the clamped target, with a clamped non-negative duration, updates r and invalidates on each tick. The platform's ValueAnimator rejects a negative duration, which is why I clamp it. In the style of the rest of the class the animator setup sits in a try block that prints the stack trace. On failure it falls back to jumping straight to the target radius, so the caller still ends in the requested state.

A running animator must not outlive the view. Otherwise it keeps calling invalidate() on a detached view, and through the anonymous listener it keeps the view, and with it the context, reachable until it finishes. I override onDetachedFromWindow to cancel it before calling super. A small private cancelHoleAnimation shares that logic with setHole and resetHole, so a manual placement always wins over an animation that is still in flight. Cancelling does not fire another update, so r stays at whatever value the last tick left it.

Two concrete cases. For an 800x1200 view on a normal-size screen, the lines today draw the hole at (400, 600) with radius 200. After the change, with nothing called, getHoleCenterX gives 800/2 = 400, getHoleCenterY gives 1200/2 = 600 and defaultRadius gives 800/4 = 200, so the result is identical. The same view on an extra-large screen still gets 160. If the screen then calls setHole(300, 500, 120), the next frame clears a 120-pixel circle at (300, 500). A following animateHoleRadius(0, 300) shrinks it from 120 to 0 over 300 ms at that centre, leaving a solid grey overlay. If instead it calls animateHoleRadius(0, 300) on the untouched default view, the animation starts from 200 at (400, 600).

One limitation is worth stating in the method's documentation or at least in review. If animateHoleRadius is called before the first layout, getWidth() and getHeight() are 0. The captured centre is then (0, 0) and the starting radius 0, so callers should start animations once the view has a size. I am not adding deferred-start machinery for that, because the screen builds this view up front and lays it out long before any reveal would plausibly run.

The class header comment currently states flatly that the hole's radius is a quarter or a fifth of the shorter side. After this change that is only the default, so I rewrite it to say so and to mention the placement, animation and reset entry points. The isXlarge javadoc, which speaks of the quarter-side radius, remains true of the default path and stays. The new import is android.animation.ValueAnimator, part of the same platform framework the file already depends on.

Tests should pin down the following. With nothing set, the getters report the centre and the quarter or fifth radius for both portrait and landscape sizes, which guards the refactored rule. setHole with a negative radius reports 0. resetHole after setHole returns the getters to the size-derived values and follows a later size change. animateHoleRadius captures the default centre rather than (0, 0) on a laid-out view. A negative duration does not throw. A detach during an animation leaves no running animator.

@@ -1,12 +1,15 @@
 /*
  * Draws a solid coloured layer with a round transparent hole in its centre. An offscreen bitmap,
  * sized in onSizeChanged, is filled with the colour resource on each draw. A circle drawn with a
- * CLEAR-mode paint then punches through it, and the bitmap is drawn onto the view's canvas. The
- * hole's radius is a quarter of the view's shorter side, or a fifth on extra-large screens;
- * onSizeChanged also stores the new height in GameScreen.device_Height.
+ * CLEAR-mode paint then punches through it, and the bitmap is drawn onto the view's canvas. By
+ * default the hole sits in the centre and its radius is a quarter of the view's shorter side, or a
+ * fifth on extra-large screens. setHole places the hole anywhere with any radius, animateHoleRadius
+ * grows or shrinks it over time, and resetHole returns to the default. onSizeChanged also stores
+ * the new height in GameScreen.device_Height.
  */
 package com.nortalor.wordament;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,9 +26,15 @@
 import com.nortalor.screens.GameScreen;
 
 public class InnerCircle extends LinearLayout{
+	/**
+	 * Centre and radius of the hole in view pixels. They are used only while holeSet is true;
+	 * otherwise the hole is centred and sized from the view's dimensions.
+	 */
 	int x = 0;
 	int y = 0;
 	int r = 0;
+	boolean holeSet = false;
+	private ValueAnimator holeAnimator;	// Running radius animation, if any
 	/**
 	 * Colour resource id, not an ARGB value; onDraw resolves it through ContextCompat.
 	 */
@@ -55,23 +64,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			int width = getWidth();
-			int height = getHeight();
-			int radius;
-			if(isXlarge()){
-				// The shorter side sets the radius: an 800x1200 view gets 800/5 = 160 here and
-				// 800/4 = 200 on other screens.
-				radius = width > height ? height / 5 : width / 5;
-			}else{
-				radius = width > height ? height / 4 : width /4;	
-			}
+			int cx = getHoleCenterX();
+			int cy = getHoleCenterY();
+			int radius = getHoleRadius();
 
 			bm.eraseColor(Color.TRANSPARENT);
 
 		    cv.drawColor( ContextCompat.getColor(context, color));
 		    // Pixels under the CLEAR-mode paint become fully transparent, so the view behind shows
 		    // through the hole.
-		    cv.drawCircle(width/2, height/2, radius, eraser);
+		    cv.drawCircle(cx, cy, radius, eraser);
 
 		    if (bm != null) {
 				canvas.drawBitmap(bm, 0, 0, null);
@@ -89,6 +91,35 @@
 		}
 	}
 	
+	/**
+	 * Radius used when no hole has been set: a quarter of the view's shorter side, or a fifth on
+	 * extra-large screens.
+	 */
+	private int defaultRadius(int width, int height) {
+		if(isXlarge()){
+			// The shorter side sets the radius: an 800x1200 view gets 800/5 = 160 here and
+			// 800/4 = 200 on other screens.
+			return width > height ? height / 5 : width / 5;
+		}else{
+			return width > height ? height / 4 : width / 4;
+		}
+	}
+
+	/** Horizontal centre of the hole in view pixels, as it is drawn now. */
+	public int getHoleCenterX() {
+		return holeSet ? x : getWidth() / 2;
+	}
+
+	/** Vertical centre of the hole in view pixels, as it is drawn now. */
+	public int getHoleCenterY() {
+		return holeSet ? y : getHeight() / 2;
+	}
+
+	/** Radius of the hole in view pixels, as it is drawn now. */
+	public int getHoleRadius() {
+		return holeSet ? r : defaultRadius(getWidth(), getHeight());
+	}
+
 	private void Init() {
 		try {
 			setLayerType(View.LAYER_TYPE_HARDWARE, eraser);	// Draw on a hardware layer
@@ -130,6 +161,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown.
+		cancelHoleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void canvasLogs(String tag) {
 		
 	}
@@ -145,4 +183,63 @@
 			return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		}
 	}
+
+	/**
+	 * Places the hole with its centre at (cx, cy) and the given radius, all in view pixels, and
+	 * stops any radius animation. A negative radius is treated as 0, which leaves no hole.
+	 */
+	public void setHole(int cx, int cy, int radius) {
+		cancelHoleAnimation();
+		x = cx;
+		y = cy;
+		r = Math.max(0, radius);
+		holeSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops any radius animation and goes back to the centred hole sized from the view.
+	 */
+	public void resetHole() {
+		cancelHoleAnimation();
+		holeSet = false;
+		invalidate();
+	}
+
+	/**
+	 * Grows or shrinks the hole from its current radius to toRadius over durationMs milliseconds,
+	 * keeping its current centre. Call it once the view has been laid out. A negative radius or
+	 * duration is treated as 0.
+	 */
+	public void animateHoleRadius(int toRadius, long durationMs) {
+		cancelHoleAnimation();
+		int fromRadius = getHoleRadius();
+		x = getHoleCenterX();
+		y = getHoleCenterY();
+		r = fromRadius;
+		holeSet = true;
+		try {
+			holeAnimator = ValueAnimator.ofInt(fromRadius, Math.max(0, toRadius));
+			holeAnimator.setDuration(Math.max(0, durationMs));
+			holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					r = (Integer) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			holeAnimator.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			r = Math.max(0, toRadius);
+			invalidate();
+		}
+	}
+
+	private void cancelHoleAnimation() {
+		if (holeAnimator != null) {
+			holeAnimator.cancel();
+			holeAnimator = null;
+		}
+	}
 }
